The merchant map's navigation choices are only half tested. The one navigation case installs the Gaode map app alone and checks that the Baidu and Tencent choices stay hidden. Nothing checks that a Baidu or Tencent choice appears when that app is installed, or that tapping it launches anything. If those branches broke, a user with one of those apps could be offered nothing or a dead button and no test would notice. I want cases where other map apps are installed: each installed app's choice shows, each missing one stays hidden, and tapping a shown choice starts navigation.

The map test today geocodes a fixed address and waits for one marker. It taps `bussiness_map_locatin` once with no map app installed and expects the toast "当前本机未安装地图". It then builds a `PackageInfo` for "com.autonavi.minimap", installs it through the shadow package manager and taps again. From the latest popup window it asserts that `bussiness_map_baidu_layout` and `bussiness_map_tencent_layout` are `View.GONE`, taps `bussiness_map_gaode_layout`, and checks the route URI for `dlat=30.6598&dlon=104.0657`. That pins the "only Gaode" case. The popup's other two branches are only ever seen hidden.

So half of the logic that decides which map apps to offer goes unchecked. The screen probably looks up each package by name and shows the matching layout. A mistake in the Baidu or Tencent lookup, such as a wrong package name or a layout whose visibility is never set, would pass every current test. The same goes for a choice that shows but has no working click handler.

I want two more cases. The first installs only Baidu and expects the Baidu layout visible and the Gaode and Tencent layouts gone. Tapping the Baidu choice must start some activity. The second installs all three and expects every layout visible. Tapping the Tencent choice must start an activity. Together with the existing Gaode-only case, each layout is seen both shown and hidden, and each of the three choices is tapped at least once. I use the usual package names "com.baidu.BaiduMap" and "com.tencent.map". The screen probably checks those same names; if a run shows otherwise, the test has found a real mismatch.

For the tapped Baidu and Tencent choices I only assert that a started intent exists. I do not match a URI scheme or coordinate format. Those apps likely take their own coordinate systems and query layouts, and I do not want the test to copy whatever conversion the screen does. A non-null intent already catches a dead button. The exact Gaode route stays pinned by the existing test.

The install-and-tap sequence would now appear three times. So I pull it into two small helpers. `install(Activity, String)` builds the `PackageInfo` and installs it on the screen's package manager. `navigation(BusinessMapActivity)` taps the navigate button, asserts the latest popup is showing and returns its content view. The existing Gaode test then uses them. Its seven lines become `install(map, "com.autonavi.minimap")` and `View content = navigation(map)`, and its assertions stay exactly as they are. No check is dropped or loosened: the popup is still asserted showing inside the helper. The `PackageInfo` and `PopupWindow` imports stay in use through the helpers.

Both new tests set the same "amap.geocode" property as the existing ones, and `tearDown` already clears it. They also wait for the single marker before tapping navigate. Without that wait, the tap could race the geocode and hit a branch that needs coordinates. Installed packages live in Robolectric's per-test package manager, so the Gaode install in one test does not leak into the next. The Baidu-only case therefore really has Gaode missing.

Take the Baidu-only case. With "com.baidu.BaiduMap" installed and the other two absent, the popup should show `bussiness_map_baidu_layout` as `View.VISIBLE` and the other two layouts as `View.GONE`. Tapping Baidu should leave a non-null next started activity. With all three installed, the popup should show all three layouts as `View.VISIBLE`, and tapping Tencent again leaves a started intent. The existing case is unchanged: Gaode alone gives Baidu and Tencent `View.GONE` and a route starting "androidamap://route?".

I put the two new tests after the unknown-address test, next to the other map tests. They use only what the file already calls plus the two new helpers: `Screens.open` through `map(...)`, `Screens.idleUntil`, `aMap`, `install`, `navigation`, `click`, `shadowOf`, and JUnit assertions. No new imports are needed.

@@ -672,6 +672,20 @@
         return ((TextureMapView) canvas.getChildAt(0)).getMap();
     }
 
+    private static void install(Activity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the navigate button and gives the content of the popup offering map apps. */
+    private static View navigation(BusinessMapActivity map) {
+        click(map.findViewById(R.id.bussiness_map_locatin));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void mapMarksTheGeocodedAddressAndNavigatesWithAnInstalledMapApp() {
         System.setProperty("amap.geocode", "成都市锦江区红星路1号=30.6598,104.0657");
@@ -684,13 +698,8 @@
         click(map.findViewById(R.id.bussiness_map_locatin));
         Screens.assertToast("当前本机未安装地图");
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(map.getPackageManager()).installPackage(gaode);
-        click(map.findViewById(R.id.bussiness_map_locatin));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        install(map, "com.autonavi.minimap");
+        View content = navigation(map);
         assertEquals(View.GONE, content.findViewById(R.id.bussiness_map_baidu_layout).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.bussiness_map_tencent_layout).getVisibility());
         click(content.findViewById(R.id.bussiness_map_gaode_layout));
@@ -704,6 +713,37 @@
         BusinessMapActivity map = map("成都市无名路");
         Screens.assertToast("地址名出错");
         assertEquals(0, aMap(map).getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void mapOffersOnlyTheInstalledMapApp() {
+        System.setProperty("amap.geocode", "成都市锦江区红星路1号=30.6598,104.0657");
+        BusinessMapActivity map = map("成都市锦江区红星路1号");
+        assertTrue(Screens.idleUntil(() -> aMap(map).getMapScreenMarkers().size() == 1));
+        install(map, "com.baidu.BaiduMap");
+        View content = navigation(map);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.bussiness_map_baidu_layout).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.bussiness_map_gaode_layout).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.bussiness_map_tencent_layout).getVisibility());
+        click(content.findViewById(R.id.bussiness_map_baidu_layout));
+        assertNotNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapOffersEveryMapAppWhenAllAreInstalled() {
+        System.setProperty("amap.geocode", "成都市锦江区红星路1号=30.6598,104.0657");
+        BusinessMapActivity map = map("成都市锦江区红星路1号");
+        assertTrue(Screens.idleUntil(() -> aMap(map).getMapScreenMarkers().size() == 1));
+        install(map, "com.autonavi.minimap");
+        install(map, "com.baidu.BaiduMap");
+        install(map, "com.tencent.map");
+        View content = navigation(map);
+        for (int id : new int[]{R.id.bussiness_map_gaode_layout, R.id.bussiness_map_baidu_layout,
+                R.id.bussiness_map_tencent_layout}) {
+            assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
+        }
+        click(content.findViewById(R.id.bussiness_map_tencent_layout));
+        assertNotNull(shadowOf(map).getNextStartedActivity());
     }
 
     // ---- a single-item local order
